Refreshing the channel video list while a "load more" request is still pending can corrupt the list. If the older load answers after the refresh, its page is appended to the freshly refreshed list, and a failed stale load shows an error for a page nobody is waiting for. Results from requests that a later refresh has overtaken should be ignored, so that only current data reaches the view.

Today `list` hands every response straight to the view. The captured `refresh` flag picks `view().refresh` or `view().load`, and nothing records when the request started. The two kinds of request are independent async calls sent through `excuteNoLoading`, so they can finish in any order. The fragment asks for a refresh with a page size and for more with `top` and `dtop`. A pull-to-refresh during a pending load is therefore a normal sequence, and so is a second refresh before the first one answers.

Take `load("c1", "20", "40")`, then `refresh("c1", "20")` before the load answers. If the refresh answers first, the view replaces its content with the new first page. The late load then calls `view().load(true, null, list)` with the page after offset 40 of the old listing. That page gets appended to a list that now holds only the first page, which leaves a gap and possibly duplicates. If the late load fails instead, `view().load(false, message, null)` reports an error for a page that no longer matters. With two quick refreshes, the slower first one can overwrite the newer result.

I will keep a generation counter in the presenter. Each refresh increments it, and each request captures the value current when it is sent. Both callbacks return early if the captured value no longer matches. In the example, the load captures generation 0 and the refresh moves it to 1. When the load answers, 0 differs from 1, so it is dropped, and the view shows only the refreshed page. A load issued after the refresh captures 1 and is delivered as before. The order and arguments of every call that still reaches the view stay as they are.

I considered cancelling the pending call instead. Nothing here shows that the async calls can be cancelled, though, and the presenter only has the `excute…` helpers, so filtering at delivery is the dependable option. A per-request flag for loads alone would not cover two overlapping refreshes. The counter handles both cases with one int. The callbacks probably run on the main thread, as the direct `view()` calls suggest, so a plain field is enough and no synchronisation is needed.

A dropped load never gets a reply. If the view shows a "loading more" footer, it is probably reset when the refresh answers, but I still have to check that. `zan` is unaffected because it acts on a single model and does not depend on list order. The class header currently says the outcome always goes to the view, so it needs the new exception. A test should stub the list call and deliver a load response after a later refresh's response, then verify that `view().load` is never called. A second test should do the same for an error. A third should check that a load started after the refresh still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Pages a channel's video list and toggles likes through three injected async calls. refresh and
  * load both use list, which sends ChannelID, top and dtop and passes the outcome to the view's
- * refresh or load method; unlike the short-video presenters, it sends no StID. zan picks the
+ * refresh or load method, unless a later refresh has started since that request was sent, in
+ * which case the stale outcome is dropped; unlike the short-video presenters, it sends no StID.
+ * zan picks the
  * remove or add call from the model's current IsZan. On response and on error alike, it answers
  * the view's zan with the same model object, so the view can update it in place.
  */
@@ -48,13 +50,21 @@
         list(channelId, top, dtop, false);
     }
 
+    // Bumped by every refresh; a response whose request began under an older value belongs to a
+    // list the view has already replaced, so it is dropped instead of reaching the view.
+    private int mListGeneration;
+
     private void list(String channelId, String top, String dtop, final boolean refresh) {
+        final int generation = refresh ? ++mListGeneration : mListGeneration;
         // The keys are ChannelID, top and dtop; the page size travels as top here, whereas the
         // short-video requests call it num.
         excuteNoLoading(mGetHotVideoListAsynCall, AsynParams.create("ChannelID", channelId).put("top", top).put("dtop", dtop),
                 new AsynCallback<List<VideoModel>>() {
                     @Override
                     public void onCallResponse(List<VideoModel> list) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The captured flag decides whether the view's refresh or load receives
                         // the list.
                         if (refresh) {
@@ -66,6 +76,9 @@
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (refresh) {
                             view().refresh(false, throwable.getMessage(), null);
                         } else {
